The main menu's exit item always uses the default style: it gets a tag code and an exit layer is created for it. The branch where the item posts action 2011 directly can never run, because nothing can clear the style flag. Subclassed menus need a way to choose the direct action instead.

In createExitButton the choice between the two press styles depends on the private defaultStyle field. With the default style, the collider gets mode Integer.MIN_VALUE, the item is tagged 1936028788, and exitButton is assigned from createPlayer(). Otherwise the collider gets setAction(2, 2011, 0). defaultStyle starts as true, and no code in the class writes it. The else branch is therefore dead. A subclass such as StackedPanel, which already configures itself through setPendingBack(true), has no way to pick the direct action.

I want to follow the setPendingBack pattern: a protected setter for the flag, plus a protected query that createExitButton reads instead of the raw field. Reading through the query also lets a subclass override the decision instead of only setting it. I could make the field protected, but that would expose the raw state. I could add a property lookup like SETTINGS_SCREEN_ENABLED, but that would make this a configuration setting, and I don't want to invent a new property name. The flag only matters when the menu is built, so the javadoc says the value takes effect the next time the menu is created. The comment above the branch is updated to match.

Edge cases follow from code that already exists. When the direct style is chosen, exitButton stays null. releasePlayer already checks it for null. visitAll compares the incoming element against it, which never matches a real element. isEventConsumed only touches exitButton under the 1936028788 tag, and that tag is not set on this path. Nothing else needs to change. The default stays true, so existing menus behave as before.

A test should build the menu twice. In the first run, nothing is called: the exit item carries tag 1936028788, and pressing it starts the exit layer and focuses it, as today. In the second run, setDefaultStyle(false) is called from the subclass constructor: the item's collider carries action 2011, no exit layer is created, and pressing the item is left to the action instead of the tag handling.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Choose how the exit item is pressed. With the default style the press
+     * starts the exit layer; otherwise the item posts its action directly.
+     * Takes effect the next time the menu is created.
+     * 
+     * @param useDefault
+     */
+    protected void setDefaultStyle(boolean useDefault) {
+        defaultStyle = useDefault;
+    }
+
+    /**
+     * @return true if the exit item starts the exit layer when pressed
+     */
+    protected boolean isDefaultStyle() {
+        return defaultStyle;
+    }
+
+    /**
      * Reset the app scene if pending back.
      */
     @Override
@@ -182,9 +200,9 @@
     protected SelectableNode createExitButton(TextLayout font) {
         WidgetFactory factory = getWidgetFactory();
         SelectableNode button = factory.createItemWithValue(26, 1936028788, font);
-        // With defaultStyle the press goes through the tag code to isEventConsumed; otherwise the
-        // collider posts action 2011 directly.
-        if (defaultStyle) {
+        // With the default style (see setDefaultStyle) the press goes through the tag code to
+        // isEventConsumed; otherwise the collider posts action 2011 directly.
+        if (isDefaultStyle()) {
             button.getCollider().setMode(Integer.MIN_VALUE);
             button.setTagCode(1936028788);
             // exitButton is assigned only here, so it stays null when this branch never runs.
